The video list in the creation manager forgets its status filter whenever the fragment is recreated, for example after rotation or after the system reclaims the process. The user comes back to the "全部" tab with every video loaded, even if they were looking at "未通过" or "锁定". The chosen status tab should survive recreation, and the first load should already use that filter.

Right now the filter lives only in the `status` field. `onTabSelected` is the only place that sets it, and it does so from `getStatusByPst(tab.getPosition())`. `initView` always builds the five tabs fresh. The listener is attached after the tabs exist, so TabLayout's automatic selection of tab 0 does not fire it. The closing `reqPageList(1)` therefore always loads with status -1. A new fragment instance starts with `status = -1`, and nothing writes the chosen tab into the instance state. So after recreation the user sees the "全部" tab and the unfiltered list, whatever they had picked before.

The fix is to remember the selected tab position and put it into the saved state bundle. `initView` already receives `savedInstanceState`, so it can read the position back. I save the tab position, not the status code. The position is what the UI needs in order to select a tab, and `getStatusByPst` already turns a position into a status, so the two cannot drift apart. I keep the position in a plain field that `onTabSelected` updates. `onSaveInstanceState` then writes that field instead of asking `mBinding.fragmentTabLayout`. A fragment on the back stack can have its state saved after its view is gone, and the field is safe to read in that case.

The restore has to happen before the listener is attached. Calling `select()` on the saved tab then does not trigger the listener, so there is no extra `showLoadingDialog()` and no duplicate request. Instead I set `tabPosition` and `status` directly, and the existing `reqPageList(1)` at the end of `initView` becomes the single first load, now with the restored filter. I only restore a saved value that is greater than 0 and less than `getTabCount()`. Position 0 is already the default. An out-of-range value, which could only come from a stale or foreign bundle, is ignored and the fragment keeps today's behaviour.

Take a user on "未通过" (position 3) who rotates the device. Today the recreated fragment shows tab 0, `status` is -1, and `putIntegerGteZero` leaves the status parameter out, so every video comes back. With the change, the bundle holds 3, tab 3 is selected, `status` becomes `getStatusByPst(3)` = 2, and the first request sends status 2. A user who never left "全部" saves 0, nothing is restored, and the request is the same as now. The `requestStatus != status` guard in `reqPageList` still works, because `status` is already final by the time the first request is sent.

Two comments become false and need rewording: the note on the `status` field, which names tab selection as the way it is reset, and the note before the listener, which says the first load always uses status -1. A test should recreate the fragment with tab 3 or tab 4 selected. It should check that the same tab is shown and that the first `getMyVideosPage` call carries status 2 or 3. It should also check that a saved position of 0, or of 7, leads to an unfiltered first load.

@@ -44,9 +44,22 @@
     List<ArticleStatusBean> statusBeans = new ArrayList<>();
     /**
      * Filter sent with every page request, with -1 meaning all videos. It is reset on each tab
-     * selection and read by reqPageList both when it sends a request and when the reply arrives.
+     * selection, restored from the saved tab position in initView, and read by reqPageList both
+     * when it sends a request and when the reply arrives.
      */
     int status = -1;
+    private static final String KEY_TAB_POSITION = "mine_video_tab_position";
+    /**
+     * Position of the selected status tab, saved with the instance state so the filter survives
+     * recreation.
+     */
+    int tabPosition = 0;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_POSITION, tabPosition);
+    }
 
     @Override
     protected void setSmartView() {
@@ -86,15 +99,26 @@
         for (ArticleStatusBean b : statusBeans) {
             fragmentTabLayout.addTab(fragmentTabLayout.newTab().setText(b.getName()));
         }
+        // A tab saved before recreation is selected again before the listener exists, so only
+        // the field values change here and no extra request is sent.
+        if (savedInstanceState != null) {
+            final int savedPosition = savedInstanceState.getInt(KEY_TAB_POSITION, 0);
+            if (savedPosition > 0 && savedPosition < fragmentTabLayout.getTabCount()) {
+                tabPosition = savedPosition;
+                status = getStatusByPst(savedPosition);
+                fragmentTabLayout.getTabAt(savedPosition).select();
+            }
+        }
         // The listener is attached after the tabs exist, so TabLayout's automatic selection of the
         // first added tab does not fire it. The reqPageList(1) at the end of initView does the
-        // first load, with status -1.
+        // first load, with status -1 unless a saved tab was restored above.
         fragmentTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // A tab change restarts from page 1 with the new filter; for example, position 3
                 // gives status 2.
-                status = getStatusByPst(tab.getPosition());
+                tabPosition = tab.getPosition();
+                status = getStatusByPst(tabPosition);
                 showLoadingDialog();
                 reqPageList(1);
             }
